The menu test helper's tap sends the finger-up stamped 50 ms after the finger-down, but the test clock never moves. The view gets an event from a time the main looper has not reached, and nothing posted during the press runs before the lift. A tap should be a real short press.

Today `tap(MenuActivity, float, float)` reads `SystemClock.uptimeMillis()` once as `now`. It dispatches an ACTION_DOWN at `now` and then, straight away, an ACTION_UP whose event time is `now + 50`. Only after both does it idle the main looper. Under Robolectric the clock stands still unless the looper is advanced, so at the moment the up arrives the clock still reads `now`. If the down is at 1000, the up claims to be at 1050 while `uptimeMillis()` still returns 1000. Any code in the view that compares the event time with the clock, or that posted a short delayed task on the down, sees a press that has not lasted at all, or one that comes from the future. The comment promises "the up 50 ms later", but only the timestamp says so.

I want the clock to actually move the 50 ms between the two events. Idling the main looper for 50 ms after the down does that, and it also runs whatever the down posted for that span, as a real device would before the finger lifts. The up then takes its event time from the clock, so with a down at 1000 it is stamped 1050 and the clock reads 1050 too. An alternative is to drop the up's time back to `now`, which would make the press zero-length. That hides the intent of a short press, and delayed work still would not run between the events.

`ShadowLooper.idleMainLooper(long, TimeUnit)` already sits beside the `idleMainLooper()` the file uses, so the only new import is `java.util.concurrent.TimeUnit`. Both events keep the same down time and point, so the view still sees a press and not a drag. The final idle after the up stays, so callers still see the effects at once. Fifty milliseconds is far below a long-press timeout, so a tap does not turn into a long press. `tap(MenuActivity, int)` goes through this method and gets the fix too. The comment has to say that the clock now moves between the events.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: the menu as the launcher starts it, one frame of it, a finger on it. */
 final class MenuScreen {
@@ -70,11 +71,15 @@
 	}
 
 	static void tap(MenuActivity menu, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down and up share the down time and the point, with the up 50 ms later, so the view sees
-		// one short press and not a drag.
-		menu.controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		menu.controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		// Down and up share the down time and the point, so the view sees one short press and not
+		// a drag. The clock moves the 50 ms between them before the up is sent, so the up's event
+		// time is the present and not a moment the main looper has not reached, and whatever the
+		// down posted for that span runs before the finger lifts.
+		menu.controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		menu.controller.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
